The district recipe screen forgets where the user was. Every time the activity is recreated, all recipe-type groups come back collapsed and the list jumps to the top. This happens after a rotation, or when the system restores the app after killing it in the background.

With several types per district, the user has to reopen the group they were reading and scroll back to it. The screen should come back with the same groups open and at roughly the same scroll position. This must work even if the rebuilt list orders the types differently.

Today `onCreate` reads the district id from the intent and calls `listaRicette`, which builds everything from scratch. It creates `gruppi` as a local list of recipe types and `children` as the matching arrays. It also creates the `ExpandableListView` as a local variable before setting the adapter and click listener. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`, and nothing overrides `onSaveInstanceState`. So after a configuration change the new instance shows a fresh list with every group collapsed and the first row at the top. `ExpandableListView` does not restore expanded groups by itself when the adapter is set again from code, so this really is lost state rather than something the framework already handles.

The fix is a save/restore pair specific to this screen. On save, I record which groups are expanded and where the list is scrolled. On creation, after the adapter is in place, I reopen those groups and scroll back. For this, `onSaveInstanceState` needs the list view and the group names after `listaRicette` returns. So `lista` and `gruppi` move from locals to fields. `children` is already a field for the click listener, so this follows the class's own pattern. `listaRicette` also receives the saved bundle, so it can restore right after `setAdapter`. I keep the restore inside the `ricette != null` branch, because only there is there a list to restore into.

For the expanded groups, I could save a boolean per group index, but an index is fragile here. The groups are the distinct `getRecipe_type()` values in order of first appearance in `getRicetteByDistrettoAndLingua`. If the language returned by `myApp.getLanguage()` differs on recreation, or the data changes, the same index can mean a different type. Saving the type names instead and finding them with `gruppi.indexOf` is just as cheap. A type that no longer exists is simply skipped. `putStringArrayList` fits because `gruppi` is already an `ArrayList<String>`.

For the scroll position, I save `getFirstVisiblePosition()` and the top offset of the first visible child, minus the list's top padding. I restore them with `setSelectionFromTop`, which `ExpandableListView` inherits from `ListView`. The flat position counts group headers plus the children of expanded groups. So the expansion has to be restored first, otherwise the same flat index points somewhere else. `expandGroup` notifies the adapter observer, so the list's item count is already updated when I compare the saved position against `lista.getCount()`. That check avoids selecting past the end if the data has shrunk. `setSelectionFromTop` before the first layout is fine, because the list applies it on its next layout pass.

Take an example where a district has recipes typed A, B, A, C. `gruppi` becomes A, B, C. Say the user expands B, which has four recipes, and scrolls so that the first of B's recipes is at the top, partly cut off. The flat position is then 2: header A at 0, header B at 1, first B child at 2. Under the present lines, rotating gives A, B and C collapsed and position 0 at the top. Under the new lines, the bundle holds the list [B], position 2 and a small negative offset. The rebuilt list expands index 1, finds the count is 7, and scrolls position 2 back to the same offset.

Now say the rebuilt groups come out as C, B, A instead. Index-based state would expand the wrong group. With names, `indexOf("B")` is still 1 here, and if B had moved it would still be found. If B has vanished entirely, no group opens. The scroll position is still applied if it is within range, and otherwise ignored. I accept that the position is only approximate when the group set has changed. That is still better than jumping to the top.

There are edge cases in the save path. If the district has no recipes, or the extra is missing, `listaRicette` never assigns `lista`, so `onSaveInstanceState` must call super and then stop when `lista` or `gruppi` is null. `getChildAt(0)` can be null when the list is empty or not yet laid out, and then the offset is 0. On the restore side, a null bundle means a first launch, and a bundle without the key means there is nothing to restore. Both leave the current behaviour untouched.

Most of the change sits in the restore and save methods. It also touches the key constants and the field declarations. It changes the call in `onCreate` and the signature of `listaRicette`, which is private, so nothing outside the class depends on it. The `gruppi` and `lista` initialisations change from local declarations to field assignments. The comment saying `children` grows together with `gruppi` stays true, since both still grow in the same loop. The click listener keeps reading `children`, and the extra passed to the detail screen is unchanged. Other screens probably start this one with `DISTRETTO_EXTRA` and nothing else, so they are unaffected. `onSaveInstanceState` is declared `protected`, as in `Activity`. It is worth checking that `BaseActivity` does not widen it to public, which would need a matching modifier here.

A test should recreate the activity after expanding one group and check that `isGroupExpanded` is true for the same type name and false for the others. It should also check that a fresh launch without saved state still shows every group collapsed. A third case should confirm that a district with no recipes can be recreated without failing in `onSaveInstanceState`.

@@ -21,11 +21,17 @@
 
 	public static final String DISTRETTO_EXTRA = "idDistretto";
 
+	private static final String STATO_GRUPPI_APERTI = "gruppiAperti";
+	private static final String STATO_PRIMA_POSIZIONE = "primaPosizione";
+	private static final String STATO_SCOSTAMENTO = "scostamento";
+
 	
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private String lang;
 	private Ricetta[] ricette;
 	private ArrayList<Ricetta[]> children;
+	private ArrayList<String> gruppi;
+	private ExpandableListView lista;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,16 @@
 		String idDistretto = getIntent().getExtras().getString(DISTRETTO_EXTRA);
 		if(idDistretto != null) {
 			int id = Integer.valueOf(idDistretto);
-			listaRicette(id);
+			listaRicette(id, savedInstanceState);
 		}
 	}
 
-	private void listaRicette(int idDistretto) {
+	private void listaRicette(int idDistretto, Bundle statoSalvato) {
 
 		DBAdapter db = new DBAdapter(RicetteDistrettoActivity.this).open(0);
 		ricette = db.getRicetteByDistrettoAndLingua(idDistretto, lang);
 		
-		ArrayList<String> gruppi = new ArrayList<String>();
+		gruppi = new ArrayList<String>();
 		children = new ArrayList<Ricetta[]>();
 		
 		if(ricette != null) {
@@ -64,8 +70,9 @@
 			}
 
 			RicetteAdapter adapter = new RicetteAdapter(getApplicationContext(), gruppi, children);
-			ExpandableListView lista = (ExpandableListView) findViewById(R.id.listacategoriericette);
+			lista = (ExpandableListView) findViewById(R.id.listacategoriericette);
 			lista.setAdapter(adapter);
+			ripristinaStato(statoSalvato);
 			lista.setOnChildClickListener(new RicettaOnClickListener());			
 		}
 		// The database stays open across the per-type queries and is closed only once the list is
@@ -73,6 +80,47 @@
 		db.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lista == null || gruppi == null) {
+			return;
+		}
+		// groups are saved by recipe type, not by index, so that they are found again even if
+		// the rebuilt list orders them differently
+		ArrayList<String> aperti = new ArrayList<String>();
+		for(int i = 0; i < gruppi.size(); i++) {
+			if(lista.isGroupExpanded(i)) {
+				aperti.add(gruppi.get(i));
+			}
+		}
+		outState.putStringArrayList(STATO_GRUPPI_APERTI, aperti);
+		outState.putInt(STATO_PRIMA_POSIZIONE, lista.getFirstVisiblePosition());
+		View primo = lista.getChildAt(0);
+		outState.putInt(STATO_SCOSTAMENTO, primo != null ? primo.getTop() - lista.getPaddingTop() : 0);
+	}
+
+	private void ripristinaStato(Bundle statoSalvato) {
+		if(statoSalvato == null) {
+			return;
+		}
+		ArrayList<String> aperti = statoSalvato.getStringArrayList(STATO_GRUPPI_APERTI);
+		if(aperti == null) {
+			return;
+		}
+		// expand first: the saved position counts the children of the expanded groups
+		for(String tipo : aperti) {
+			int posizione = gruppi.indexOf(tipo);
+			if(posizione >= 0) {
+				lista.expandGroup(posizione);
+			}
+		}
+		int primaPosizione = statoSalvato.getInt(STATO_PRIMA_POSIZIONE, 0);
+		if(primaPosizione < lista.getCount()) {
+			lista.setSelectionFromTop(primaPosizione, statoSalvato.getInt(STATO_SCOSTAMENTO, 0));
+		}
+	}
+
 	private class RicettaOnClickListener implements ExpandableListView.OnChildClickListener {
 
 		@Override
